When the raw data table is exported, missing target/sample combinations and NaN or absent RQ and SE(RQ) values quietly become blank cells. Nothing records which sample and target caused each gap, so a table full of holes gives no clue why. The export should record each gap and a short summary of how many there were, without changing the exported cells.

In `exportContents` every sample gets one row, and each target adds one cell, or two when `includeError` is set. If `sample.getTargetSampleCombination(target)` returns null, null cells are written so the columns still line up with the header. Values also pass through `format`, which turns NaN into null, so the cell is blank instead of holding NaN. Both choices are right for the table. The cost is that three different situations all produce the same empty cell: a combination that does not exist, a value that is NaN, and a value that is simply absent. Nobody reading the sheet can tell them apart, and the code records nothing about them.

I want the cell contents to stay exactly as they are and only add diagnostics. The file logs nothing today, so I use `java.util.logging` from the standard library instead of pulling in a framework. Changing `format` to log would not work well, because it does not know which sample and target it is handling. It also runs for both the RQ and the SE(RQ) value, so its messages would carry no context. I therefore keep `format` as it is. In the target loop I keep its result in a local, check for null when `tsc` is present, and log at FINE with the sample name and target name. A null combination is logged separately at FINE. Per-cell messages at FINE stay silent in normal use. I also keep two counters across all rows, `missingCombinations` and `blankValues`. After the loop, only when one of them is non-zero, I log one INFO line so the gaps show up without turning on fine logging.

Edge cases. A missing combination counts once, even when it produces two blank cells with errors included. Its cells are not also counted in `blankValues`, because that count only looks at cells where `tsc != null`. A NaN SE(RQ) is counted only when `includeError` is set, because otherwise the cell is never written. The values in `rowData`, the `columnTypes` and the call to `writeRow` stay the same, so `exportNF` and `exportNFAndError` each produce the same output as before. The existing comment about missing combinations still holds.

Example: two samples and two targets, errors included. Sample B has no combination for target T2, and sample A has RQ = NaN for T1 with a finite SE. Today both rows have 5 cells each, with blanks at A/T1 RQ and at B/T2 RQ and SE(RQ). Nothing else happens. With the change the cells are the same. FINE records "RQ of sample 'A' and target 'T1' has no value or is NaN" and "No combination for sample 'B' and target 'T2'". INFO then reports 1 missing combination and 1 blank value. A table with no gaps logs nothing at INFO.

A test should attach a handler to the class logger and export an experiment with one missing combination and one NaN value. It should check the summary counts and the sample and target names in the FINE records. It should also check that the written rows match the rows written without the logging.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw data table with the relative quantities of each sample per target.
@@ -18,6 +20,8 @@
 private static final String HEADER_RQ = "RQ";
 private static final String HEADER_SE_RQ = "SE(RQ)";
 private static final String SHEET_NAME = "RawData";
+
+private static final Logger LOGGER = Logger.getLogger(RawDataTableExportStrategy.class.getName());
 
 private boolean includeError;
 
@@ -86,7 +90,9 @@
 	}
 	getExporter().writeRow(header);
 
-	// write row for each contents
+	// write row for each contents; blank cells are counted so gaps in the table can be traced
+	int missingCombinations = 0;
+	int blankValues = 0;
 	for(Sample sample : sortedSamples) {
 		List<Object> rowData = new ArrayList<Object>();
 		List<ExportColumnType> columnTypes = new ArrayList<ExportColumnType>();
@@ -97,14 +103,31 @@
 		// header. For 3 targets with errors, every row has 1 + 3 × 2 = 7 cells.
 		for(Target target : sortedTargets) {
 			TargetSampleCombination tsc = sample.getTargetSampleCombination(target);
+			if(tsc == null) {
+				missingCombinations++;
+				LOGGER.log(Level.FINE, "No combination for sample ''{0}'' and target ''{1}'', writing blank cells",
+						new Object[] { sample.name.get(), target.name.get() });
+			}
 
 			// RQ data
-			rowData.add(format(tsc == null ? null : tsc.relativeQuantity.getDouble()));
+			Double rq = format(tsc == null ? null : tsc.relativeQuantity.getDouble());
+			if(tsc != null && rq == null) {
+				blankValues++;
+				LOGGER.log(Level.FINE, "RQ of sample ''{0}'' and target ''{1}'' has no value or is NaN, writing a blank cell",
+						new Object[] { sample.name.get(), target.name.get() });
+			}
+			rowData.add(rq);
 			columnTypes.add(ExportColumnType.DOUBLE);
 
 			// SE(RQ) data
 			if(includeError) {
-				rowData.add(format(tsc == null ? null : tsc.standardErrorRelativeQuantity.getDouble()));
+				Double seRq = format(tsc == null ? null : tsc.standardErrorRelativeQuantity.getDouble());
+				if(tsc != null && seRq == null) {
+					blankValues++;
+					LOGGER.log(Level.FINE, "SE(RQ) of sample ''{0}'' and target ''{1}'' has no value or is NaN, writing a blank cell",
+							new Object[] { sample.name.get(), target.name.get() });
+				}
+				rowData.add(seRq);
 				columnTypes.add(ExportColumnType.DOUBLE);
 			}
 		}
@@ -112,6 +135,9 @@
 		// tables.
 		getExporter().writeRow(rowData, columnTypes, AbstractExportStrategy.DECIMAL_FORMAT_SCIENTIFIC);
 	}
+	if(missingCombinations > 0 || blankValues > 0)
+		LOGGER.log(Level.INFO, "Raw data table exported with {0} missing target sample combinations and {1} blank values",
+				new Object[] { missingCombinations, blankValues });
 }
 
 /**
